The phone-login tests leave several parts of the login page's promises unchecked. The seven-digit case claims that no request is made, but nothing verifies it. Only one bad length is tried, and nobody confirms the send button stays usable afterwards. The agreement dialog is tapped without first confirming that a new dialog actually opened. The lock case does not show that the page stays open under the lock dialog. Nothing checks that a code only works for the number it was sent to. These behaviours should be pinned down so a regression in the login flow cannot pass unnoticed.

The test class drives the login page from the my page's phone row. It has two cases. One walks through a bad number, a wrong code, the agreement dialog and a successful login. The other locks the device after the code is sent and expects the lock dialog to lead to unbinding. Both share `sendCode`, which types the fixed `PHONE`, clicks the send button and waits until the server holds a type-2 code and the "发送成功" toast has appeared.

The first gap is in `phoneAndCodeLogin`. Its comment says a seven-digit number "is refused before any request is made", but the only check is the toast text. If the page showed the toast and still posted to `/api/v1/send_code`, the test would pass. The server keeps the fields of the last request per path in `lastFields`, and the existing assertion reads `lastFields.get("/api/v1/send_code").get("type")`, so it is probably a map that holds nothing for a path that was never called. Asserting that this entry is null right after the refusal makes the comment true as a check. I need `assertNull` in the static imports for that.

Only one wrong length is ever tried, and nothing shows that a refusal leaves the send button enabled. The successful path asserts the opposite, that the button stays disabled after a send. I want a separate case that loops over a few numbers of the wrong length: "1380013" with seven digits, "1380013800" with ten and "138001380" with nine. For each one it expects the same "请输入正确的手机号" toast and no code held for that number by `codeFor(2, phone)`. After the loop it expects still no send request and an enabled button. Last, it calls `sendCode` to show that a correct number is still accepted after several refusals. I leave out an empty number and one longer than eleven digits. The page might answer an empty field with a different message, and a length filter on the field could cut a twelve-digit entry down to a valid one. Either would make the case test something other than what it says.

The second weakness concerns dialogs. The lock case already knows that `dialog()` returns the latest dialog, which may be an old one. It keeps `before` and waits for a different, showing dialog. The agreement step in the first case does not do this. It clicks login and calls `tapInDialog` at once. If an older dialog were still the latest, the tap would go to the wrong place, and the test could pass only because `loginCheck` happened to be ticked some other way. I move the click-and-wait pattern into a small private helper that takes the view to click and waits for a newly shown dialog. Both the agreement step and the lock step then use it.

I prefer the helper to copying the three lines into the first case. The wait condition is subtle, and its explanatory comment belongs in one place. The comment on `before` in the lock case then moves to the helper's doc comment, so the test body no longer carries a comment about a variable it does not hold.

In the lock case I also want to show that the lock dialog replaces a finished login. Right after the dialog shows, `login.isFinishing()` should still be false. I only check this before tapping confirm, because I do not know whether the page closes itself once it moves on to unbinding. Asserting anything after the tap would rest on a guess.

The last gap is the binding between code and number. `codeFor` is looked up by type and phone, so the server probably stores codes per number. Nothing in the tests shows that the app sends the number in the field at login time, rather than the one the code was requested for. A new case sends a code to `PHONE`, switches the field to a second fixed number, `OTHER_PHONE` ("13900139000"), and ticks the agreement box directly, as the lock case does. It then types the real code and logs in. It expects "验证码错误或已失效", a page that stays open, and still no code held for the other number. Then it switches back to `PHONE` and clicks login again with the same code. This should finish the page with "登录成功".

That second login rests on a failed attempt not spoiling the code. `phoneAndCodeLogin` already shows this: it fails with a wrong code and then succeeds with the right one for the same number. Here the failure was for a different number, so the code for `PHONE` should be even less affected.

Take one example. Under the present lines, entering "1380013" and clicking send checks only that the toast reads "请输入正确的手机号". A page that posts the request anyway would still pass. Under the new lines the same input also needs `lastFields.get("/api/v1/send_code")` to be null. The server probably starts fresh for each test, since each test opens its own page. Nothing earlier in that test sends a code, so the null check is sound at that point.

A second example: a code of "482913" sent for "13800138000" and then used with "13900139000". Today no test tries this. The new case expects the login to fail with "验证码错误或已失效". The same "482913" with "13800138000" should then log in.

Nothing callers rely on changes. `PHONE`, `openLogin` and `sendCode` keep their names and behaviour. The existing assertions all stay: the toast texts, the type "2" in the request, the disabled button after a send, the ticked box, the login type 1, the masked "138****8000" and the unbinding intent. The agreement step still taps `btn_confirm`. It only first waits to be sure the dialog it taps is new.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,9 @@
      * the server.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second valid number that no code is ever sent to. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private LoginActivity openLogin() throws Exception {
         openMyPage().binding.phoneItem.performClick();
@@ -42,6 +46,17 @@
         return server.codeFor(2, PHONE);
     }
 
+    /**
+     * Clicks the view and waits until a dialog shows that was not the latest one before the click.
+     * The previous latest dialog is kept so that the wait can tell a newly shown dialog from an
+     * old one.
+     */
+    private void clickForDialog(View view) throws Exception {
+        Object before = dialog();
+        view.performClick();
+        waitUntil(() -> dialog() != before && dialog().isShowing());
+    }
+
     /** A bad phone and a wrong code are refused; the agreement is asked for; the right code logs in. */
     @Test
     public void phoneAndCodeLogin() throws Exception {
@@ -50,6 +65,7 @@
         login.binding.phoneEdit.setText("1380013");
         login.binding.sendCodeCountdown.performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertNull(server.lastFields.get("/api/v1/send_code"));
         String code = sendCode(login);
         // The request sent type 2, the same type the code is looked up by.
         assertEquals("2", server.lastFields.get("/api/v1/send_code").get("type"));
@@ -57,9 +73,9 @@
         assertFalse(login.binding.sendCodeCountdown.isEnabled());
 
         login.binding.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        login.binding.phoneLoginText.performClick();
         // Logging in without the agreement box ticked opens a dialog; confirming it ticks the box
         // and lets the login go on.
+        clickForDialog(login.binding.phoneLoginText);
         tapInDialog(com.mp.common.R.id.btn_confirm);
         assertTrue(login.binding.loginCheck.isChecked());
         waitUntil(() -> "验证码错误或已失效".equals(toast()));
@@ -88,12 +104,45 @@
         server.lockedDevices.add(AppUtil.getUserAndroidId());
         login.binding.codeEdit.setText(code);
         login.binding.loginCheck.setChecked(true);
-        // The previous latest dialog is kept so that the wait can tell a newly shown dialog from
-        // an old one.
-        Object before = dialog();
-        login.binding.phoneLoginText.performClick();
-        waitUntil(() -> dialog() != before && dialog().isShowing());
+        clickForDialog(login.binding.phoneLoginText);
+        // The lock dialog stands in for a finished login: the page stays open under it.
+        assertFalse(login.isFinishing());
         tapInDialog(com.mp.common.R.id.btn_confirm);
         assertEquals(UnbindDeviceActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** Numbers of the wrong length are refused without a request, and the send button stays usable. */
+    @Test
+    public void badNumbersAreRefusedWithoutRequest() throws Exception {
+        LoginActivity login = openLogin();
+        for (String phone : new String[]{"1380013", "1380013800", "138001380"}) {
+            login.binding.phoneEdit.setText(phone);
+            login.binding.sendCodeCountdown.performClick();
+            assertEquals("请输入正确的手机号", toast());
+            assertNull(server.codeFor(2, phone));
+        }
+        assertNull(server.lastFields.get("/api/v1/send_code"));
+        assertTrue(login.binding.sendCodeCountdown.isEnabled());
+        // A correct number is still accepted after the refusals.
+        sendCode(login);
+    }
+
+    /** A code sent to one number does not log in another; on its own number it still works. */
+    @Test
+    public void codeIsBoundToItsNumber() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sendCode(login);
+        login.binding.phoneEdit.setText(OTHER_PHONE);
+        login.binding.codeEdit.setText(code);
+        login.binding.loginCheck.setChecked(true);
+        login.binding.phoneLoginText.performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(server.codeFor(2, OTHER_PHONE));
+
+        login.binding.phoneEdit.setText(PHONE);
+        login.binding.phoneLoginText.performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+    }
 }
